The decoder session's packet queue has no bound. Producers can push packets faster than the decoder uses them, and they can keep pushing while the session is paused. Queued packets then pile up and hold memory with no limit. The class already has a limit constant and a "packet removed" monitor, but nothing uses either.

I want an opt-in bound on the queue. When the queue is full, a producer waits until the decoder takes a packet or the session stops. Callers also need a way to throw away the queued packets and hand them back to the packet factory, and a way to see how deep the queue gets and how often producers had to wait. Existing callers that set no limit must behave exactly as they do today.

Today `pushPacket` does three things under the `m_packetList` lock: it appends the packet, calls `notifyAll` on the list, and returns. Nothing limits how many packets can wait. `getNextPacket` takes packets one at a time from the head. After each removal it already calls `notifyAll` on `m_packetRemovedMonitor` with the comment "Wakes anyone waiting for room in the queue". Nobody ever waits on that monitor, and `PACKET_LIMIT = 10` is declared but used nowhere. The design clearly meant to have back-pressure but never got it.

The cost shows most when the session is paused. In state 103 with no steps or frames requested, the session thread blocks in `this.wait()` and takes no packets. A producer that keeps pushing grows the queue without limit.

I want the bound to be opt-in, not always on. The default limit stays 0, which means no limit. A KVM stream producer that suddenly blocks whenever someone pauses the view would change behaviour for existing users. A subclass feeding packets from a network reader might then stall its socket. So `PACKET_LIMIT` keeps its value and only gains javadoc. The javadoc says it is a typical value to pass to the new setter and is not applied on its own. The setter rejects negative values with an `IllegalArgumentException`. It also calls `notifyAll` on `m_packetRemovedMonitor`, so raising or removing the limit releases producers that are already waiting.

The wait itself lives in a helper that `pushPacket` calls before it takes the list lock. The producer waits on `m_packetRemovedMonitor`, and the condition is checked while holding that same monitor. `getNextPacket` removes the packet under the `m_packetList` lock and only then takes `m_packetRemovedMonitor` to notify. So there are two cases. If the removal comes before the producer's check, the producer sees the smaller size. If it comes after, the notify cannot arrive until the producer has released the monitor inside `wait`. Either way no wakeup is lost. I still wait in `NEXT_PACKET_TIMEOUT` slices, the same 1000 ms that `getNextPacket` uses, so a missed state change costs at most about a second.

The condition to wait matters most. A producer waits only when all of the following hold: the limit is non-zero; a session thread exists, is alive, and is not the calling thread; the session is not stopped; and the queue holds at least the limit. The "not alive" and "no thread" cases keep one existing pattern working: callers push packets before `startSession`, as the session test does with a single packet. Pushing a dozen packets before start with a limit of 10 must not deadlock, because there is nothing to drain the queue.

The "calling thread is the session thread" case protects against a decoder or a subclass's `getNextPacket` pushing packets from inside the session thread. That thread would otherwise wait on itself forever.

An interrupted producer stops waiting, restores its interrupt flag, and appends its packet anyway. Dropping the packet would silently corrupt a delta-coded stream.

I also need waiting producers to wake promptly when the session ends. `stopThread` sets state 102 and wakes the paused wait. I make it also call `notifyAll` on `m_packetRemovedMonitor`, so producers re-check and see `isStopped()`. A fatal decoder error ends `run()` without calling `stopThread`. The end of `run()` sets 102 when the thread is still the current one, so I add the same notify there. Without these two notifies, producers would still get out, but only at the next timeout slice.

Discarding queued packets is the second half of the feature. With a bound in place, a caller that resyncs or tears down needs a way to empty the queue and give the packets back for reuse. The new method copies and clears the list under its lock. It then releases each packet through `videoPacketReleased`, so a subclass override still applies. Finally it wakes both `m_packetRemovedMonitor` and `m_decoderInputConsumedMonitor`, because the queue is now empty and `waitForDecoderInputConsumed` callers are waiting for exactly that. It returns the count it dropped. It leaves `m_currentPacket` alone, since the decoder is still reading it.

Discarding introduces a race in `getNextPacket` that has to be fixed. The current loop checks `m_packetList.size() == 0` outside the lock and then does `remove(0)` under the lock. The comment there admits this relies on a single thread taking packets. If a discard empties the Vector between the check and the removal, `remove(0)` throws `ArrayIndexOutOfBoundsException` on the session thread. That lands in the `Throwable` handler as a non-IO error and the loop carries on, but `m_currentPacket` would still point at a packet already released to the factory.

So I restructure the loop. The emptiness check and the removal now happen in one `synchronized (m_packetList)` block, and the loop breaks out only when a packet was taken. The stop check, the wakeup of `waitForDecoderInputConsumed` waiters, and the timed wait keep their order and their conditions. A stop with an empty queue still sets `m_currentPacket` to null and returns. The removal notify and the packet and byte counters after the loop are unchanged. I rewrite the comment that claimed single-consumer reliance, since it would no longer be true.

For visibility I add four read-only figures: the current queue size, the peak queue size, the number of pushes that had to wait, and the total milliseconds spent waiting. The peak is updated under the list lock right after each append. The wait count and wait time are updated under `m_packetRemovedMonitor` inside the helper, and the clock is read only when a push actually has to wait. `resetStats` resets the wait figures to 0. It sets the peak to the current queue size rather than 0, because packets still queued are part of the depth. I update its javadoc to say so.

Consider a session that is started and left paused, with 25 packets pushed one after another from another thread. `run()` takes the first packet into `m_currentPacket` through its initial `getNextPacket`. Under the present code the remaining 24 sit in `m_packetList`. With no limit set, the new code gives exactly the same 24. With the limit set to 10, pushes two through eleven fill the queue to 10, and the twelfth push waits. That push returns once a step or frame request makes the decoder return -4 and `getNextPacket` removes one, or once the session is stopped. At that point the producer wait count is 1, and the peak is 10 after a removal or 11 after a stop. If `discardQueuedPackets` is called instead, it returns 10, the queue is empty, and the waiting push goes in as the only queued packet.

A second example: with a limit of 2 and no session thread yet, three pushes all return at once, and the peak reads 3. This is deliberate, since no thread exists to drain the queue.

Nothing a caller sees changes without the setter. `pushPacket` keeps its signature, `getNextPacket` keeps its signature and its null-on-stop contract, and the subclass override that calls `super.getNextPacket()` and then reads `getCurrentVideoPacket()` still works. The session test keeps its behaviour: it pushes one packet before `startSession`, then `addFrameCount`, joins, and expects `isStopped()` with zero pixels. The other test calls `resumeSession`, then `stopSession`, and expects `isRunning()`; it is untouched too.

A test should pin down four things. First, that a second thread blocks on the third push with a limit of 2 and a live paused session, and is released by `stopSession` well inside the timeout slice. Second, that pushes never block before `startSession`. Third, that the discard method returns the queued count and leaves `getQueuedPacketCount()` at 0. Fourth, that `getNextPacket` survives a discard racing with it.

@@ -10,6 +10,10 @@
 
 public class DefaultVideoDecoderSession implements VideoDecoderSession {
 
+    /**
+     * A typical bound for the packet queue, for use with setPacketLimit. The queue is not bounded unless a limit is
+     * set.
+     */
     public static final int PACKET_LIMIT = 10;
     /**
      * The session listener list.
@@ -71,6 +75,22 @@
      * Holds the packet list.
      */
     protected Vector m_packetList = new Vector();
+    /**
+     * Maximum number of queued packets before pushPacket waits; 0 means no limit.
+     */
+    protected volatile int m_packetLimit = 0;
+    /**
+     * Highest number of packets held in the queue since the last reset.
+     */
+    protected int m_peakQueuedPacketCount = 0;
+    /**
+     * Number of pushes that had to wait for room in the queue.
+     */
+    protected int m_producerWaitCount = 0;
+    /**
+     * Total time in ms that pushes spent waiting for room in the queue.
+     */
+    protected long m_producerWaitTime = 0;
     /**
      * Factory that released packets are handed back to.
      */
@@ -175,6 +195,69 @@
     }
 
     /**
+     * Returns the number of packets waiting in the queue, not counting the current packet.
+     * 
+     * @return int
+     */
+    public int getQueuedPacketCount() {
+        return m_packetList.size();
+    }
+
+    /**
+     * Returns the highest number of packets held in the queue since the last reset.
+     * 
+     * @return int
+     */
+    public int getPeakQueuedPacketCount() {
+        return m_peakQueuedPacketCount;
+    }
+
+    /**
+     * Returns the number of pushes that had to wait for room in the queue.
+     * 
+     * @return int
+     */
+    public int getProducerWaitCount() {
+        return m_producerWaitCount;
+    }
+
+    /**
+     * Returns the total time in ms that pushes spent waiting for room in the queue.
+     * 
+     * @return long
+     */
+    public long getProducerWaitTime() {
+        return m_producerWaitTime;
+    }
+
+    /**
+     * Returns the packet limit; 0 means the queue is not bounded.
+     * 
+     * @return int
+     */
+    public int getPacketLimit() {
+        return m_packetLimit;
+    }
+
+    /**
+     * Sets the most packets the queue may hold before pushPacket waits for the session thread to take one. 0, the
+     * default, leaves the queue unbounded. While the session is paused with no steps or frames requested, a full
+     * queue keeps producers waiting until the session is resumed, stepped or stopped.
+     * 
+     * @param limit
+     *            the queue bound, or 0 for none.
+     */
+    public void setPacketLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("Packet limit must not be negative: " + limit);
+        m_packetLimit = limit;
+        // A raised or removed limit may make room for pushes that are waiting.
+        synchronized (m_packetRemovedMonitor) {
+            m_packetRemovedMonitor.notifyAll();
+        }
+    }
+
+    /**
      * Returns the component log.
      * 
      * @return ComponentLog
@@ -193,7 +276,8 @@
     }
 
     /**
-     * Resets the frame count, encoded byte count, decoded byte count, packet count and pixel count to 0.
+     * Resets the frame count, encoded byte count, decoded byte count, packet count, pixel count, producer wait count
+     * and producer wait time to 0. The peak queue size is reset to the current queue size.
      */
     public void resetStats() {
 
@@ -202,6 +286,13 @@
         m_decodedByteCount = 0;
         m_packetCount = 0;
         m_pixelCount = 0;
+        synchronized (m_packetList) {
+            m_peakQueuedPacketCount = m_packetList.size();
+        }
+        synchronized (m_packetRemovedMonitor) {
+            m_producerWaitCount = 0;
+            m_producerWaitTime = 0;
+        }
     }
 
     /**
@@ -499,18 +590,91 @@
     }
 
     /**
-     * Pushes the given packet to the end of the list.
+     * Pushes the given packet to the end of the list. When a packet limit is set and the queue already holds that many
+     * packets, the call waits until the session thread takes a packet, the limit is raised, the queue is discarded or
+     * the session stops. It never waits when no session thread is live, or when called from the session thread
+     * itself; the packet is then added at once. A producer interrupted while waiting adds its packet and keeps its
+     * interrupt status.
      * 
      * @param packet
      *            VideoPacket
      */
     public void pushPacket(VideoPacket packet) {
 
+        waitForQueueRoom();
+
         synchronized (m_packetList) {
             m_packetList.addElement(packet);
+            if (m_packetList.size() > m_peakQueuedPacketCount)
+                m_peakQueuedPacketCount = m_packetList.size();
             // Wakes getNextPacket if it is waiting on an empty queue.
             m_packetList.notifyAll();
         }
+    }
+
+    /**
+     * Blocks the calling producer while the queue is at its limit. See pushPacket for when it returns.
+     */
+    protected void waitForQueueRoom() {
+        if (m_packetLimit == 0)
+            return;
+
+        long start = 0;
+        // The condition is checked under the monitor that getNextPacket notifies after a removal, so no removal
+        // falls between the check and the wait.
+        synchronized (m_packetRemovedMonitor) {
+            while (mustWaitForRoom()) {
+                if (start == 0) {
+                    start = System.currentTimeMillis();
+                    m_producerWaitCount++;
+                }
+                try {
+                    m_packetRemovedMonitor.wait(NEXT_PACKET_TIMEOUT);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if (start != 0)
+                m_producerWaitTime += System.currentTimeMillis() - start;
+        }
+    }
+
+    /**
+     * @return true if a producer has to wait before adding a packet.
+     */
+    private boolean mustWaitForRoom() {
+        int limit = m_packetLimit;
+        SessionThread thread = m_sessionThread;
+        if (limit == 0 || thread == null || !thread.isAlive() || thread == Thread.currentThread() || isStopped())
+            return false;
+        return m_packetList.size() >= limit;
+    }
+
+    /**
+     * Removes every packet waiting in the queue and hands it back through videoPacketReleased. The current packet
+     * stays with the decoder. Producers waiting for room and callers of waitForDecoderInputConsumed are woken.
+     * 
+     * @return the number of packets discarded.
+     */
+    public int discardQueuedPackets() {
+        Object[] discarded;
+        synchronized (m_packetList) {
+            discarded = m_packetList.toArray();
+            m_packetList.removeAllElements();
+        }
+
+        for (int i = 0; i < discarded.length; i++) {
+            videoPacketReleased((VideoPacket) discarded[i]);
+        }
+
+        synchronized (m_packetRemovedMonitor) {
+            m_packetRemovedMonitor.notifyAll();
+        }
+        synchronized (m_decoderInputConsumedMonitor) {
+            m_decoderInputConsumedMonitor.notifyAll();
+        }
+        return discarded.length;
     }
 
     /**
@@ -526,9 +690,16 @@
             m_kvmSession.getVideoPacketFactory().videoPacketReleased(m_currentPacket);
         }
         // Waits in 1000 ms slices, so a stop (state 102) is seen within about a second even with
-        // no notify. Each pass wakes waiters in waitForDecoderInputConsumed, since the queue is
-        // empty at this point.
-        while (m_packetList.size() == 0) {
+        // no notify. Each empty pass wakes waiters in waitForDecoderInputConsumed, since the queue
+        // is empty at this point. The packet is taken under the same lock as the emptiness check,
+        // so a queue emptied by discardQueuedPackets in between only means another wait.
+        while (true) {
+            synchronized (m_packetList) {
+                if (m_packetList.size() != 0) {
+                    m_currentPacket = (VideoPacket) m_packetList.remove(0);
+                    break;
+                }
+            }
             if (m_threadState == 102) {
                 // On stop the current packet is null, so callers must not assume a packet after
                 // this returns.
@@ -547,12 +718,6 @@
             } catch (java.lang.InterruptedException ie) {
                 // nothing to do
             }
-        }
-
-        // The emptiness check above is made outside this lock, so this removal relies on only one
-        // thread taking packets.
-        synchronized (m_packetList) {
-            m_currentPacket = (VideoPacket) m_packetList.remove(0);
         }
 
         // Wakes anyone waiting for room in the queue.
@@ -632,12 +797,16 @@
          * Stops the current thread.
          */
         public void stopThread() {
-            // The order matters. State 102 makes getNextPacket give up, notifyAll wakes the paused
-            // wait in run(), and interrupt breaks a wait on m_packetList.
+            // The order matters. State 102 makes getNextPacket give up and releases producers
+            // waiting for room, notifyAll wakes the paused wait in run(), and interrupt breaks a
+            // wait on m_packetList.
             m_stopThread = true;
             m_threadState = 102;
             synchronized (this) {
                 this.notifyAll();
+            }
+            synchronized (m_packetRemovedMonitor) {
+                m_packetRemovedMonitor.notifyAll();
             }
 
             this.interrupt();
@@ -765,6 +934,11 @@
                 m_threadState = 102;
             isStopped();
 
+            // Producers waiting for room must not wait on a thread that no longer takes packets.
+            synchronized (m_packetRemovedMonitor) {
+                m_packetRemovedMonitor.notifyAll();
+            }
+
             fireSessionStateChanged();
         }
     }
